Finding one particular list in a GetListCollection reply is awkward and error-prone today. A caller has to walk result, wrapper and entries, checking for null at each level, and then compare raw attribute text itself. For list IDs that means exact matching, so a GUID with or without braces, or in different letter case, is not recognised as the same list. It should be possible to ask the parsed reply for a list by ID, by Title or by Name and get the entry back, or nothing if it isn't there. IDs should match regardless of braces and case.

This class is a plain Simple XML mapping of the GetListCollection reply. The response holds an optional GetListCollectionResult. That holds an optional Lists wrapper, and the wrapper holds an inline, optional list of ListElement entries. Every level is marked required = false, so any of them can come back null, and the file's own comments say so. ListsElement.getLists() returns the raw list, which is null rather than empty when there are no entries. Each ListElement is a flat set of public fields copied from attributes. The identifiers ID, FeatureId, ScopeId and WebId stay as strings, and the comment on them says comparing them depends on exact text, including case and braces.

The service code that uses this class iterates over response.getBody().getListCollectionResponse().listCollectionResult.listsElement.getLists() directly. Any caller that wants one specific list, and not all of them, has to write that same chain of field reads. It then needs a null check at listCollectionResult, at listsElement and at the list itself, and a loop that compares a field. For IDs, that comparison is fragile. SharePoint hands GUIDs around in several spellings, with and without curly braces and in upper or lower case. A caller holding "0a1b2c3d-0000-4000-8000-00000000abcd" finds no entry whose id is "{0A1B2C3D-0000-4000-8000-00000000ABCD}" under a plain equals, even though it is the same list.

The missing piece is a lookup that belongs to this mapping, because it depends on knowing the shape of the reply and how IDs are spelled in it. I want three ways in. The ID is the stable key. Title is what users see and type. Name is the server's own value for the list, kept separate from Title, as the existing comment says. Each lookup returns the matching ListElement or null.

I put the lookups in two layers. ListsElement gets findById, findByTitle and findByName, which loop over lists and return the first match. They return null when the argument is null, when lists is null, or when nothing matches. GetListCollectionResponse gets findListById, findListByTitle and findListByName. These resolve the wrapper through a small private helper that returns null if listCollectionResult is null and otherwise returns its listsElement. Then they delegate, or return null when there is no wrapper. A caller holding the parsed response can then do a lookup in one call, without walking the chain. Callers that already hold a ListsElement can use the lower layer directly.

For ID comparison I add a private static normalizeId on ListElement. It trims the value and strips one pair of surrounding braces if the trimmed text both starts with '{' and ends with '}'. Then it trims again and lower-cases with Locale.ROOT, so the result does not depend on the default locale. It returns null for null input and for anything that ends up empty. findById normalises the wanted value once and compares it with the normalised id of each entry. I also expose a public matchesId(String) on ListElement, for callers that already hold an entry and want to check it against an ID from elsewhere. It is false if either side normalises to null. Because ListsElement is a nested class of the same outer class, it can call the private static helper on ListElement. Locale needs a new import next to java.util.List.

I considered other ways to do this. One is to rewrite the id field during parsing, for example with a setter or a commit hook. That would change what callers read from a public field and break the promise that attributes are copied as sent. Another is a Map keyed by ID, built lazily. That adds state to what is otherwise a pure mapping object, and it has to be kept in step if a caller mutates the list returned by getLists(), which the comment explicitly allows. A linear scan on each call sees exactly what is in lists at that moment. It is also cheap, because a site rarely has more than a few hundred lists. Title and Name use equalsIgnoreCase, with no trimming or other normalisation. Titles can legitimately carry meaningful characters, and SharePoint treats them without regard to case within a site. Only the ID gets brace stripping, because only GUIDs have that alternate spelling.

Returning null on no match fits the file's existing convention, where absence is null at every level. An Optional would not fit next to fields that already use null to mean absent. The lookups never throw for a missing level.

There are some edge cases. If lists contains a null entry, the loops skip it and do not dereference it. Simple XML should not produce one, but a caller can mutate the list. If several entries share a title (which SharePoint normally prevents), or share an id spelling after normalisation, the first in document order wins. A wanted ID of "{}" or of blank text normalises to null and matches nothing, rather than matching an entry with a missing ID. An entry whose ID attribute is missing has id null, normalises to null, and never matches. Only the outer brace pair is removed, so "{{x}}" becomes "{x}", which keeps malformed input from being silently rewritten into something else. findByTitle("") can match an entry whose Title attribute was present but empty. That is a real value, unlike a missing one, which stays null and never equals "".

Here are two concrete cases. Take a reply whose only List has ID="{0A1B2C3D-0000-4000-8000-00000000ABCD}" and Title="Documents". Today a caller who compares id.equals("0a1b2c3d-0000-4000-8000-00000000abcd") gets false and finds nothing. With the change, findListById("0a1b2c3d-0000-4000-8000-00000000abcd") normalises both sides to "0a1b2c3d-0000-4000-8000-00000000abcd" and returns that entry. findListByTitle("documents") also returns it. Now take a reply with an empty GetListCollectionResult and no Lists child. Today a caller that reads listCollectionResult.listsElement.getLists() gets a NullPointerException on listsElement. With the change, findListById of any value returns null, because the private helper sees a null listsElement.

Existing users are unaffected. The service loop still reads the same public fields and calls the same getLists(), which still returns the live list or null. No field, annotation or element name changes, so parsing and the protocol stay as they are. Simple XML maps by annotated fields here, so the new unannotated methods and the private static helper take no part in deserialisation.

Some comments would become wrong. The header says callers must check for null at each step. That still holds for direct field access but no longer for lookups, so I reword it to point at the lookup methods. The comment on FeatureId, ID, ScopeId and WebId says comparison depends on exact text. That stays true for the fields themselves, but it needs a sentence saying that ID lookups through findById, findListById and matchesId ignore case and one pair of surrounding braces. The Name and Title comment gets a note that the two are looked up separately and compared without regard to case.

Tests should parse a small reply and pin these down. An ID lookup should work with braces and upper case on one side and neither on the other. A Title lookup with different case should succeed. Name and Title should not be confused when they differ. Each missing level, meaning no result, no Lists or no List entries, should give null and not an exception. A blank or "{}" ID should find nothing. An entry without an ID attribute should never match. matchesId should be true for the brace and case variants and false when either side is null.

@@ -3,13 +3,16 @@
  * that holds a Lists wrapper, and the wrapper holds one ListElement for each List entry. Each
  * ListElement copies that entry's XML attributes into public fields, and nothing is computed or
  * checked after parsing. Every element and attribute is optional, so a reply missing any level
- * leaves that field null, and callers must check for null at each step from listCollectionResult
- * to listsElement to getLists. Unknown attributes and elements are skipped because every root is
- * non-strict, so new server attributes don't break parsing.
+ * leaves that field null, and callers reading the fields directly must check for null at each step
+ * from listCollectionResult to listsElement to getLists. The find methods on the response and on
+ * ListsElement do those checks themselves and return null when any level or the wanted list is
+ * missing. Unknown attributes and elements are skipped because every root is non-strict, so new
+ * server attributes don't break parsing.
  */
 package com.cyravia.mcm.rest.pojo.sharepoint_2010.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,6 +31,40 @@
     @Element(name = "GetListCollectionResult", required = false)
     public GetListCollectionResult listCollectionResult;
 
+    /**
+     * Finds the list whose ID matches listId, ignoring case and one pair of surrounding braces.
+     * Returns null when the reply has no result, no Lists wrapper, no List entries or no match.
+     */
+    public ListElement findListById(String listId) {
+        ListsElement listsElement = listsElementOrNull();
+        return listsElement == null ? null : listsElement.findById(listId);
+    }
+
+    /**
+     * Finds the list whose Title matches title without regard to case. Returns null under the same
+     * conditions as findListById.
+     */
+    public ListElement findListByTitle(String title) {
+        ListsElement listsElement = listsElementOrNull();
+        return listsElement == null ? null : listsElement.findByTitle(title);
+    }
+
+    /**
+     * Finds the list whose Name matches name without regard to case. Returns null under the same
+     * conditions as findListById.
+     */
+    public ListElement findListByName(String name) {
+        ListsElement listsElement = listsElementOrNull();
+        return listsElement == null ? null : listsElement.findByName(name);
+    }
+
+    private ListsElement listsElementOrNull() {
+        if (listCollectionResult == null) {
+            return null;
+        }
+        return listCollectionResult.listsElement;
+    }
+
     @Root(name = "GetListCollectionResult", strict = false)
     public static class GetListCollectionResult {
         /**
@@ -52,6 +89,56 @@
          */
         public List<ListElement> getLists() {
             return lists;
+        }
+
+        /**
+         * Returns the first entry whose ID matches listId once both are trimmed, stripped of one
+         * pair of surrounding braces and compared without regard to case. Returns null when listId
+         * is null or blank, when there are no entries, or when nothing matches.
+         */
+        public ListElement findById(String listId) {
+            String wanted = ListElement.normalizeId(listId);
+            if (wanted == null || lists == null) {
+                return null;
+            }
+            for (ListElement list : lists) {
+                if (list != null && wanted.equals(ListElement.normalizeId(list.id))) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose Title equals title without regard to case, or null when
+         * title is null, when there are no entries, or when nothing matches.
+         */
+        public ListElement findByTitle(String title) {
+            if (title == null || lists == null) {
+                return null;
+            }
+            for (ListElement list : lists) {
+                if (list != null && title.equalsIgnoreCase(list.title)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose Name equals name without regard to case, or null when name
+         * is null, when there are no entries, or when nothing matches.
+         */
+        public ListElement findByName(String name) {
+            if (name == null || lists == null) {
+                return null;
+            }
+            for (ListElement list : lists) {
+                if (list != null && name.equalsIgnoreCase(list.name)) {
+                    return list;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,7 +209,9 @@
         public boolean excludeFromOfflineClient;
         /**
          * Identifiers such as FeatureId, ID, ScopeId and WebId are kept as plain strings, so
-         * comparing them depends on exact text, including case and braces.
+         * comparing the fields directly depends on exact text, including case and braces. Lookups
+         * by ID through findById, findListById and matchesId ignore case and one pair of
+         * surrounding braces instead.
          */
         @Attribute(name = "FeatureId", required = false)
         public String featureId;
@@ -170,7 +259,8 @@
         public boolean multipleDataList;
         /**
          * Name and Title are separate attributes; Name holds the server's value for the list, and
-         * Title holds the display text.
+         * Title holds the display text. findByName and findByTitle look them up separately and
+         * compare without regard to case.
          */
         @Attribute(name = "Name", required = false)
         public String name;
@@ -223,5 +313,33 @@
         public String workFlowId;
         @Attribute(name = "WriteSecurity", required = false)
         public String writeSecurity;
+
+        /**
+         * Tells whether this list's ID and otherId name the same list, ignoring case, surrounding
+         * whitespace and one pair of surrounding braces. False when either side is null or blank.
+         */
+        public boolean matchesId(String otherId) {
+            String mine = normalizeId(id);
+            return mine != null && mine.equals(normalizeId(otherId));
+        }
+
+        /**
+         * Trims the value, strips one pair of surrounding braces and lower-cases the rest, or
+         * returns null when nothing is left.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                    && trimmed.charAt(trimmed.length() - 1) == '}') {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
